On a product card, a coupon worth more than the product takes the displayed price below zero, while the coupon label still advertises it. Such a coupon cannot sensibly apply to that product. The card should then show just the ordinary price, with no struck-through amount and no coupon label, so shoppers never see an impossible price. Cards whose coupon fits the price should look as they do now.

The price part of the card asks one question about the coupon: is denominations greater than zero? If so, zkFinalPrice goes into the struck-through zkPrice view and the price view gets zkFinalPrice minus denominations through subtractNum. A second, identical test then fills the quan label. Neither test compares the coupon with the price it is taken from, so nothing stops the subtraction from going below zero. The items come from data the activity hands over through addData, so the card should cope with a mismatched pair itself.

Take zkFinalPrice 8 and denominations 10. Under the present lines zkPrice shows a struck-through 8, price is built from 8 minus 10, which is minus 2, and quan offers a coupon of 10. With the new condition the same item takes the other branch: zkPrice is gone, price shows 8, and quan is gone. For zkFinalPrice 59.9 and denominations 10 the condition still holds, so the struck-through 59.9, the reduced price and the coupon label all come out as before.

I considered holding the reduced price at zero, but that would tell the shopper the product is free, which is a worse claim than the ordinary price. A coupon larger than the price most likely has a minimum spend that this product does not meet, so treating it as not applicable is the more honest reading. I also don't want to set denominations to 0 on the item, as the line just above does for another case: the GoodDTO is shared, and a display decision about one card should not erase the coupon value for whoever reads the item next. The decision therefore belongs in a small private check that only reads the two fields.

The boundary needs care. A coupon worth exactly the price gives zero, not a negative number, and that is a possible offer, so I keep it as usable and its card does not change. A zkFinalPrice of 0 with a positive coupon now falls on the plain side and shows 0 instead of a negative amount. The two fields are probably both plain numeric types; if one is a float and the other a double, an exact tie on a fractional value could compare unequally, which is worth checking in GoodDTO.

The price and the label must never disagree about whether the coupon counts, so I want one condition to drive both, with the quan handling inside the same two branches. Each branch has to set the visibility of all three views, because a recycled holder may arrive with a coupon card's labels still showing. A test should bind coupons below, equal to and above the price, plus a zero coupon, and then rebind a holder from a usable coupon to an oversized one to confirm that zkPrice and quan disappear. The rebate label that follows depends on tkPrice and needs no change.

@@ -182,7 +182,9 @@
         // Example: with zkFinalPrice 59.9 and denominations 10, zkPrice shows the struck-through
         // original price and price shows 59.9 minus 10 computed by subtractNum. Both values are
         // formatted by moneyFormat after the "¥ " prefix.
-        if (goodDTO.denominations > 0) {
+        // With zkFinalPrice 8 and denominations 10 the coupon does not fit the product, so price
+        // shows a plain 8 and both zkPrice and the coupon label are hidden.
+        if (hasUsableCoupon(goodDTO)) {
             holder.zkPrice.setVisibility(View.VISIBLE);
             // setFlags replaces all paint flags, anti-aliasing included, which is why the next
             // line turns anti-aliasing back on.
@@ -192,15 +194,13 @@
 
             holder.price.setText("¥ " + StringFormatUtil.moneyFormat(StringFormatUtil.subtractNum(goodDTO.zkFinalPrice, goodDTO.denominations)));
             holder.price.setVisibility(View.VISIBLE);
+
+            holder.quan.setText("券" + StringFormatUtil.moneyFormat(goodDTO.denominations));
+            setVisibility(holder.quan, View.VISIBLE);
         } else {
             holder.zkPrice.setVisibility(View.GONE);
             holder.price.setVisibility(View.VISIBLE);
             holder.price.setText("¥ " + StringFormatUtil.moneyFormat(goodDTO.zkFinalPrice));
-        }
-        if (goodDTO.denominations > 0) {
-            holder.quan.setText("券" + StringFormatUtil.moneyFormat(goodDTO.denominations));
-            setVisibility(holder.quan, View.VISIBLE);
-        } else {
             setVisibility(holder.quan, View.GONE);
         }
         // The rebate label appears only when tkPrice is positive, even in the mode that shows
@@ -225,6 +225,16 @@
             }
         });
 
+    }
+
+    /**
+     * A coupon counts only when its value is positive and not above the product's price, so the
+     * reduced price never drops below zero. A coupon worth exactly the price still counts. The
+     * item itself is only read, never changed.
+     */
+    private boolean hasUsableCoupon(GoodDTO goodDTO) {
+        return goodDTO.denominations > 0
+                && goodDTO.denominations <= goodDTO.zkFinalPrice;
     }
 
     private void setVisibility(View v, int visibility) {
